The modal style states its sizes (minimum and maximum modal width, the centered margin, bubble width and bubble side margin) but only as text in its printed form. Any screen that lays out a modal or bubble has to repeat those numbers and the clamping rules itself. The style should answer directly how wide a centered modal and a bubble are in a window of a given width, so layouts stay consistent.

Right now the class has no fields at all. Every property is a literal repeated in equals, hashCode and toString, and the only place a caller can find minWidthDp=292, maxWidthDp=560, centeredMarginDp=32, bubbleWidthDp=320.0 or bubbleSideMarginDp=12.0 is the toString text. Code that gets a style, either by constructing one or by reading it from a presenter, can pass it around but cannot ask it anything about geometry. So whoever sizes a modal probably hard-codes the same numbers again, and the header comment's warning that values must change together cannot cover those copies.

I want the style to answer the one question its sizes exist for: given the available window width in dp, how wide is the centered modal, and how wide is a bubble. I considered exposing eighteen getters, one per property, but that pushes the clamping logic onto every caller, which is exactly the duplication I want to remove. Two small instance methods that take the window width keep the rules next to the literals they rely on. Instance methods rather than statics fit how callers already hold an instance, and since all instances are equal it makes no difference which one answers.

For the modal, the width is the window minus the centered margin on both sides, capped at 560, then raised to 292 where possible, and finally never wider than the window itself. A 1000 dp window gives min(560, 936) = 560. A 360 dp window gives 296, above the minimum, so 296. A 340 dp window gives 276, raised to 292, which still fits, so the margins shrink to 24 each. A 200 dp window gives 136, raised to 292, then capped at the window, so 200. For the bubble, the width is 320 narrowed by the 12 dp side margin on both sides and never negative: 360 dp gives 320, 300 dp gives 276, and 20 dp gives 0.

Edge cases: a zero, negative or NaN window width makes no sense for layout, so both methods return 0 for anything that is not strictly positive; writing the check as a negated greater-than catches NaN too. Nothing else in the class changes, so equals, hashCode and toString keep their present results, and existing callers compile and behave as before. The header comment does need mending, because it says the literals are repeated in three methods and that those three must change together; the new helpers reuse the width and margin literals, so the comment must name them too.

A test should pin the four modal cases above (560, 296, 292, 200), the bubble cases (320, 276, 0), and 0 for zero, negative and NaN input. It should also check that two separately constructed instances return the same widths, which is trivially true but guards the assumption that the style holds no state.

@@ -1,11 +1,37 @@
 /*
  * Describes a fixed modal and bubble style with no fields. Every value is a literal repeated in
- * equals, hashCode and toString, so all instances are equal, hash alike and print the same text;
- * if a value changes, all three methods must change together.
+ * equals, hashCode and toString, and the width helpers reuse the width and margin literals, so all
+ * instances are equal, hash alike and print the same text; if a value changes, every one of these
+ * methods must change together.
  */
 package unnamed;
 
 public final class LumenModalStyle {
+
+    /**
+     * Returns the width in dp of a centered modal inside a window of the given width: the space
+     * left after the centered margin on both sides, capped at maxWidthDp (560) and raised to
+     * minWidthDp (292) where the window allows it, but never wider than the window itself.
+     */
+    public float modalWidthDp(float availableWidthDp) {
+        if (!(availableWidthDp > 0.0f)) {
+            return 0.0f;
+        }
+        float width = Math.min(560.0f, availableWidthDp - 2 * 32.0f);
+        width = Math.max(292.0f, width);
+        return Math.min(width, availableWidthDp);
+    }
+
+    /**
+     * Returns the width in dp of a bubble inside a window of the given width: bubbleWidthDp (320)
+     * narrowed so that bubbleSideMarginDp (12) stays clear on both sides, and never negative.
+     */
+    public float bubbleWidthDp(float availableWidthDp) {
+        if (!(availableWidthDp > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(320.0f, availableWidthDp - 2 * 12.0f));
+    }
 
     // Every property is a constant, so any two instances are equal.
     @Override
